In `OnBoardingPager`, the bottom card works out the current onboarding page again for almost every value it shows: the title, the description, the accent colour and the button colours each repeat the same list lookup. `PagerIndicator` has a similar repetition, because it looks up an item that its loop already provides. This makes the card noisy to read, and a later change could easily leave one value tied to a different page. The card should settle on the current page in one place and use it throughout. Appearance, page behaviour and public signatures must stay the same.

The card repeats the expression `items[pagerState.currentPage]` wherever it needs something from the current page. The title and description go through the locals `title` and `desc`, each filled by its own lookup and used once. The title colour, the border and `contentColor` of the next button, and `backgroundColor` of the finish button all spell out the full expression again. The call to `PagerIndicator` and the last-page check read `pagerState.currentPage` separately as well.

None of this is wrong today, since every read gives the same page within one composition pass. The cost is in maintenance. A reader has to compare six long expressions to be sure that they all mean the same item, and whoever adds another coloured element will probably copy the expression once more. What the card really depends on is one page index and one item, so I want the code to say that directly.

I bind `currentPage` and `currentItem` at the top of the card's content, just before the indicator. Everything below then reads `currentItem.title`, `currentItem.desc` or `currentItem.mainColor`, and the `title` and `desc` locals have no purpose left. The last-page check becomes `currentPage != items.lastIndex`. For a list, `lastIndex` is `size - 1`, so the condition selects the same branch as before, and the comment above it should speak of the last index to match.

The tempting alternative is to bind these values at the top of `OnBoardingPager`, where more code could share them. I decide against that because `pagerState.currentPage` is observable state, and the place where it is read determines what recomposes when it changes. The present reads sit in the card's content, so a read in the same place keeps the recomposition scope where it is. Moving the read outwards would make the whole composable body depend on the page for the sake of slightly shorter code. I put a short comment beside the new locals so that nobody hoists them later without noticing this.

Taking five items and `currentPage` equal to 2, the present lines read the index once for the indicator and once for the condition, and they do five item lookups: title, title colour, description, border and `contentColor`. With the new lines there is one read of the index and one lookup, `items[2]`, which feeds all five. The condition compares 2 with 4 in both versions, so the skip and next buttons still appear. With `currentPage` equal to 4, the condition is false in both versions and the finish button takes its background from `items[4].mainColor`, now through `currentItem`.

`PagerIndicator` has a smaller form of the same problem. Its `forEachIndexed` lambda receives `item` but ignores it and asks for `items[index].mainColor`. Since `item` is the element at `index`, using `item.mainColor` gives every dot the same colour. The index is still needed for the comparison with `currentPage`, so the loop itself stays as it is.

The edge cases do not move. An empty list is already outside the contract in the comment on `OnBoardingPager`, and looking up the current item would fail for it both before and after. That comment also claims that every block indexes `items` with `pagerState.currentPage`, which would no longer describe the code well, so I reword it to name the status bar effect and the bottom card. The requirement on the caller is unchanged. `nextButtonContent` still receives `items` and `pagerState`, because it is defined elsewhere and its parameters are not part of this cleanup.

If I write a UI test for this, it should compose the pager with a few distinct items and check the title and description on the first page, on a middle page and on the last one. It should also check that skip and next are present on every page except the last, where only the finish button appears. Moving from one page to another within the same test matters most, because it would show that the shared locals are refreshed when the page changes.

@@ -161,8 +161,9 @@
 }
 
 /**
- * Expects a non-empty items list whose size matches pagerState's page count, because every block
- * below indexes items with pagerState.currentPage and HorizontalPager indexes it with page.
+ * Expects a non-empty items list whose size matches pagerState's page count, because the status
+ * bar effect and the bottom card index items with pagerState.currentPage and HorizontalPager
+ * indexes it with page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -245,27 +246,30 @@
                 elevation = 0.dp
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Everything in the card is drawn from this one page and item. They are read
+                    // here rather than at the top of OnBoardingPager, so that a page change
+                    // recomposes the card content and not the whole pager body.
+                    val currentPage = pagerState.currentPage
+                    val currentItem = items[currentPage]
                     // The indicator gets the same currentPage as the text below it, so dots, title
                     // and description change together when the pager settles on a new page.
-                    PagerIndicator(pagerState.currentPage, items)
-                    val title = items[pagerState.currentPage].title
+                    PagerIndicator(currentPage, items)
                     Text(
-                        text = title,
+                        text = currentItem.title,
                         modifier =
                         Modifier.fillMaxWidth()
                             .padding(top = 20.dp, end = 30.dp),
-                        color = items[pagerState.currentPage].mainColor,
+                        color = currentItem.mainColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.ExtraBold,
                         fontFamily = MyFonts.vazir_bold,
                         textAlign = TextAlign.Right
                     )
-                    val desc = items[pagerState.currentPage].desc
                     // weight(1f) gives the description all card height not used by the indicator,
                     // title and buttons, and verticalScroll lets text taller than that space
                     // scroll inside it instead of pushing the buttons off the card.
                     Text(
-                        text = desc,
+                        text = currentItem.desc,
                         modifier =
                         Modifier
                             .weight(1f)
@@ -286,9 +290,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // With five items, pages 0 to 3 show skip and next, and only page 4 (size
-                        // − 1) swaps them for the full-width finish button.
-                        if (pagerState.currentPage != items.size - 1) {
+                        // With five items, pages 0 to 3 show skip and next, and only page 4 (the
+                        // last index) swaps them for the full-width finish button.
+                        if (currentPage != items.lastIndex) {
                             TextButton(onClick = { onSkip(action, activity, context) }) {
                                 skipButtonContent()
                             }
@@ -301,10 +305,10 @@
                                 modifier =
                                 Modifier.size(65.dp),
                                 shape = RoundedCornerShape(50),
-                                border = BorderStroke(14.dp, items[pagerState.currentPage].mainColor),
+                                border = BorderStroke(14.dp, currentItem.mainColor),
                                 colors =
                                 ButtonDefaults.outlinedButtonColors(
-                                    contentColor = items[pagerState.currentPage].mainColor
+                                    contentColor = currentItem.mainColor
                                 )
                             ) {
                                 nextButtonContent(items, pagerState)
@@ -321,7 +325,7 @@
                                 ),
                                 colors =
                                 ButtonDefaults.buttonColors(
-                                    backgroundColor = items[pagerState.currentPage].mainColor
+                                    backgroundColor = currentItem.mainColor
                                 ),
                                 contentPadding = PaddingValues(vertical = 12.dp)
                             ) {
@@ -349,7 +353,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         items.forEachIndexed { index, item ->
-            Indicator(isSelected = index == currentPage, color = items[index].mainColor)
+            Indicator(isSelected = index == currentPage, color = item.mainColor)
         }
     }
 }
